ApkUtils can tell whether an apk file parses and can read details of installed packages, but it cannot say anything about the apk file itself. Callers that download an update have no way to learn which package an archive contains, its version code or its display name before handing it to the installer. They also cannot check whether it would actually upgrade the installed copy. They need read-only helpers for an archive's package name, version code and label, and a check for whether the archive is newer than what is installed. isValidApk must keep its current answers.

Today the only thing this utility does with an apk file on disk, beyond starting an installer for it, is `isValidApk`. That method checks that the file exists, asks the application-wide `PackageManager` for `getPackageArchiveInfo` with `GET_CONFIGURATIONS`, and turns the result into a boolean: non-null means valid. Any `Throwable` along the way is printed and the answer stays false. All the information the platform parsed is thrown away at that point, even though the `PackageInfo` it gets back already carries the package name and version code.

The installed-package side is much richer. There is `getPackageInfo`, `getPackageInfoWithFlags`, `getAppName` with a fallback to the package name, and `getVersionCode`, which returns -1 when the package is missing. So the gap is lopsided. A caller that has just downloaded an update can ask what version of `com.example.app` is installed, but not what version the downloaded file is, nor whether it is even the same package. Such a caller would have to repeat the exists check, the `AppContext` lookup and the `Throwable` guard from `isValidApk`. That is the kind of code this class exists to hold.

I want four read-only capabilities for an archive path: its raw `PackageInfo` for a given flag set, its package name, its version code, and its display label. On top of those, one comparison answers the common question of whether installing this file would move the installed copy forward. None of these start an installer or touch the file's permissions. They only parse.

The cleanest way is to pull the parsing that `isValidApk` does into a public helper, `getArchivePackageInfo(String, int)`, that returns the `PackageInfo` or null. It keeps exactly the same guards. It returns null when `FileUtils.exists` is false, gets the manager from `AppContext.getAppContext()`, and catches `Throwable`, so a missing application context or a parser crash still ends in null rather than an exception. `isValidApk` then becomes a one-line check that this helper, called with `GET_CONFIGURATIONS`, is not null. For every input its answer is the same as now. A missing path gives false, an unparsable file gives false, a good apk gives true. `installForResult` keeps calling `isValidApk` unchanged, so installation does not shift at all.

I considered making the new helpers take a `Context` and use `context.getPackageManager()` like `getPackageInfoWithFlags` does. But `isValidApk` and `getVersionCode` both already go through `AppContext`, and the archive helpers are their natural siblings. Keeping the same source of the manager means `isValidApk` can delegate without changing whose `PackageManager` it uses. The one exception is the label. Resolving a label needs resources, and `getAppName` already takes a `Context` for that, so the archive counterpart takes one too.

The package name and version code helpers are thin. `getArchivePackageName` returns the parsed `packageName`, or null when the file cannot be parsed. `getArchiveVersionCode` returns the parsed `versionCode`, or -1 when it cannot, which is the same sentinel `getVersionCode` uses for a missing installed package. A caller comparing the two then sees -1 on either side for "nothing there". I pass flags 0 for both, since neither name nor version code needs extra sections parsed.

The label is the fiddly one. `getPackageArchiveInfo` fills in `applicationInfo`, but it does not fill in the source paths that `getApplicationLabel` uses to load the archive's resources. So `getArchiveAppName` sets `sourceDir` and `publicSourceDir` on that `ApplicationInfo` to the apk path before asking for the label. The label call sits in its own `Throwable` guard because resource loading from an arbitrary file can fail. For the fallback I follow `getAppName`. If no label comes back, the package name is used. If the archive cannot be parsed at all, or has no `applicationInfo`, the result is an empty string, matching the empty-string case `getAppName` already has.

The comparison, `isNewerThanInstalled`, parses the archive once, gives false if it is unparsable or has an empty package name, and otherwise returns whether the archive's `versionCode` is strictly greater than `getVersionCode(packageName)`. Because `getVersionCode` yields -1 for a package that is not installed, a fresh install counts as newer, which is the useful reading: installing it would not be a downgrade. I call `getArchivePackageInfo` directly here rather than `getArchivePackageName` plus `getArchiveVersionCode`, so the file is parsed once, not twice.

Two examples. Take `/sdcard/update.apk`, which parses as package `com.example.app` with versionCode 12, while version 10 is installed. Today `isValidApk` gives true and nothing else can be learned. Afterwards `isValidApk` still gives true, `getArchivePackageName` gives `com.example.app`, `getArchiveVersionCode` gives 12, and `isNewerThanInstalled` gives true because 12 > 10. If the installed version is also 12, the comparison gives false because it is strict. Now take a path that does not exist. `isValidApk` gives false both before and after. The name helper gives null, the version helper gives -1, the label helper gives an empty string, and the comparison gives false.

Some edge cases need care. An archive whose version code equals the installed one is deliberately not "newer", since reinstalling the same build is not an upgrade. A package installed but unreadable through `getPackageInfo` for some other reason also shows -1 from `getVersionCode`, so it too would look not installed. I accept this, because it is the convention that method already has. Setting `sourceDir` and `publicSourceDir` mutates only the `ApplicationInfo` object the parser just returned, which nobody else holds, so there is no shared state to corrupt. `versionCode` is the same field `getVersionCode` already reads, so I stay consistent with it rather than switching to a long version code.

Nothing else in the class needs to change. `install`, `installForResult`, `startInstaller`, `queryInstallers` and `isSystemApp` are untouched, and every existing public signature keeps its meaning. Callers of `isValidApk` probably exist outside this class, and they keep getting the same boolean. The new methods are purely additive.

A test should pin down that `isValidApk` is unchanged for a missing file, a non-apk file and a real apk. It should check that the name and version helpers return null and -1 for a missing or garbage file and the parsed values for a real one. It should check that the label helper falls back to the package name when no label resolves and to an empty string when the file cannot be parsed. For the comparison, it should cover a package that is not installed (true), an installed lower version (true), an equal version (false) and a higher installed version (false).

@@ -249,6 +249,34 @@
 	}
 
 	/**
+	 * get the name of app from an apk file
+	 * @param context Context
+	 * @param apkFilePath path of the apk file
+	 * @return the label of the apk, its packageName when no label resolves,
+	 *         or an empty string when the file cannot be parsed
+	 */
+	public static String getArchiveAppName(Context context, String apkFilePath) {
+		PackageInfo pkg = getArchivePackageInfo(apkFilePath, 0);
+		if (pkg == null || pkg.applicationInfo == null) {
+			return "";
+		}
+		ApplicationInfo info = pkg.applicationInfo;
+		// Archive info carries no source paths, but the label resources are loaded from them.
+		info.sourceDir = apkFilePath;
+		info.publicSourceDir = apkFilePath;
+		CharSequence name = null;
+		try {
+			name = context.getPackageManager().getApplicationLabel(info);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (name == null) {
+			name = pkg.packageName;
+		}
+		return name != null ? name.toString() : "";
+	}
+
+	/**
 	 * 检查软件包是否安装
 	 * @param context 应用上下文
 	 * @param packageName 要检查的软件包的packageName
@@ -303,24 +331,57 @@
 	 * @return
 	 */
 	public static boolean isValidApk(String pathFile) {
-		boolean valid = false;
+		// A null result means the file could not be parsed as an apk.
+		return getArchivePackageInfo(pathFile,
+				PackageManager.GET_CONFIGURATIONS) != null;
+	}
+
+	/**
+	 * 解析apk文件，获取其中的PackageInfo
+	 * 
+	 * @param apkFilePath
+	 *            apk文件路径
+	 * @param flags
+	 *            特定的Flag
+	 * @return 文件不存在或无法解析时返回null
+	 */
+	public static PackageInfo getArchivePackageInfo(String apkFilePath,
+			int flags) {
+		PackageInfo pkg = null;
 		try {
-			PackageManager pm = null;
-
-			if (FileUtils.exists(pathFile)) {
-				pm = AppContext.getAppContext()
+			if (FileUtils.exists(apkFilePath)) {
+				PackageManager pm = AppContext.getAppContext()
 						.getPackageManager();
-				// A null result means the file could not be parsed as an apk.
-				PackageInfo pkg = pm.getPackageArchiveInfo(pathFile,
-						PackageManager.GET_CONFIGURATIONS);
-				if (pkg != null) {
-					valid = true;
-				}
+				pkg = pm.getPackageArchiveInfo(apkFilePath, flags);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return valid;
+		return pkg;
+	}
+
+	/**
+	 * 获取apk文件的packageName
+	 * 
+	 * @param apkFilePath
+	 *            apk文件路径
+	 * @return 无法解析时返回null
+	 */
+	public static String getArchivePackageName(String apkFilePath) {
+		PackageInfo pkg = getArchivePackageInfo(apkFilePath, 0);
+		return pkg != null ? pkg.packageName : null;
+	}
+
+	/**
+	 * 获取apk文件的版本号
+	 * 
+	 * @param apkFilePath
+	 *            apk文件路径
+	 * @return 无法解析时返回-1
+	 */
+	public static int getArchiveVersionCode(String apkFilePath) {
+		PackageInfo pkg = getArchivePackageInfo(apkFilePath, 0);
+		return pkg != null ? pkg.versionCode : -1;
 	}
 
 	/**
@@ -347,6 +408,21 @@
 	}
 
 	/**
+	 * 检查apk文件的版本号是否高于已安装的同包名应用
+	 * 
+	 * @param apkFilePath
+	 *            apk文件路径
+	 * @return A package that is not installed counts as older. An unparsable file returns false.
+	 */
+	public static boolean isNewerThanInstalled(String apkFilePath) {
+		PackageInfo pkg = getArchivePackageInfo(apkFilePath, 0);
+		if (pkg == null || TextUtils.isEmpty(pkg.packageName)) {
+			return false;
+		}
+		return pkg.versionCode > getVersionCode(pkg.packageName);
+	}
+
+	/**
 	 * Case-insensitive match against the pieces SplitUtils produces. Null pieces never match.
 	 */
 	public static boolean containsValue(String src, String target) {
